When the service constant with the phone error prefix cannot be read, adding phones still goes ahead, but the messages of each phone line are prefixed with the text "null" and the entry number, such as "null2". That reads like a program fault and does not say that the number refers to a phone.

Without a configured prefix, messages should carry a readable one that still identifies the entry, such as "Phone 2". The same should hold if the lookup gives no value at all. A configured prefix must work as today, and the warning about the unreadable constant must stay.

The fault sits in how addPhones prepares the prefix for its messages. It declares errorPrefix as null, tries to fill it from the service constant JR010030_PREFIX_1, and on a ServicePropertyException logs the failure, adds a warning and carries on. Carrying on is deliberate, because a missing text setting is no reason to refuse phone numbers. What is missing is any replacement for the value that was not obtained.

The null then reaches the loop, where each line's messages get errorPrefix + (i + 1) as their prefix. Java string concatenation does not fail on a null reference; it writes the four letters "null". So nothing breaks and nothing is logged at that point, and the wrong text goes straight into the messages handed back. The comment above the declaration even describes this outcome, which shows it is understood but not that it is wanted.

Take a call with two phones where the constant cannot be read and the second phone is rejected. Under the present lines i is 1 for that phone, so its messages get the prefix "null2". With a default prefix of "Phone " the same messages get "Phone 2". The entry number was right all along; what changes is that the reader now learns what the number counts.

Now take the same call with the constant readable and holding, say, "Line ". The present lines give "Line 2", and the new ones must give exactly "Line 2" as well. The default may only step in where there is no value, and must never be joined to or placed ahead of a configured one.

There is a second way to reach the same bad text. If getSvcPropertyValue returns null without throwing, the catch block never runs and errorPrefix is null all the same. Whether the service does that for a constant with no value still has to be checked, but the concatenation would treat it identically. Assigning the default inside the catch block would therefore close only one of the two ways in, so I prefer to test the value after the try and catch, where both meet.

Initialising errorPrefix with the default instead of null looks like the smallest possible fix, and it does work for the exception, since the assignment never completes. It does not help when the lookup returns null, because that null would overwrite the default. Checking afterwards costs a few more lines and makes the rule plain: whatever happened, the result is a usable prefix.

I move the lookup, its error handling and the fallback into a private helper, retrieveErrorPrefix, which takes the context and the message list. That leaves addPhones with one assignment and a value it can rely on, instead of a variable whose meaning depends on how a catch block ended. The helper needs the message list because the warning has to land there. It is called at the same point as the present lookup, before the loop, so the warning still comes ahead of the phone messages and the lookup still happens once per call.

The warning itself stays as it is: the same "001FIS" message with the constant's name, turned into a warning type, and the same log entry. An administrator still needs to know that the constant is missing, and a readable default should not hide that. For a lookup that returns null without an exception I add no warning. That case produces none today, and a new message there would go beyond making the prefix readable.

I also considered dropping the text and using only the entry number when there is no prefix. That would give "2", which is better than "null2" but still leaves the reader guessing, particularly once phone messages are mixed with others. The public address book processors in JR010010 and JR010011 both take the list that addPhones returns, and they probably merge it with messages of their own, so a bare number could be read as almost anything. A short word in front settles it.

An empty or blank constant is a different matter. Someone may have chosen to have only the number appear, and the code has no way of telling that from an oversight. I test for null alone, so an empty value keeps giving "2" for the second phone, as it does now. The trailing space in the default belongs to the text, because the number is appended directly and nothing else separates the two.

Several comments have to follow. The one saying that the variable stays null and yields the text "null" becomes false and goes. The remark at the prefix call speaks only of the service constant, so it should mention the default too, and the closing comment about the third phone can say what that prefix looks like when nothing is configured. The method header should state that the returned messages carry a prefix and that a warning may be among them. The signature and return type of addPhones do not change, so both processors keep compiling as they are.

A test should pin down three cases with at least two phones, so that the number is checked as well as the word. With the lookup throwing, a message on the second phone must carry "Phone 2" and the warning must still be first in the list. With the lookup returning null, the prefix must again be "Phone 2", with no warning about the constant. With a configured value such as "Line ", the result must be "Line 2". It is also worth asserting in the first case that a phone without errors remains in the value object's list, since a missing constant must not get in the way of adding phones.

@@ -28,6 +28,10 @@
     // Service constant key holding the prefix for phone error messages
     private static final String SVC_CONSTANT_PHONE_ERR_PREFIX = "JR010030_PREFIX_1";
 
+    // Prefix used when the service constant gives no value. The entry number is appended
+    // directly, so the trailing space is part of the text.
+    private static final String DEFAULT_PHONE_ERR_PREFIX = "Phone ";
+
     /******************************************************************
      * addPhones() method
      * 
@@ -36,7 +40,9 @@
      *     2 - Connection Object - IConnection
      *     3 - Internal Value Object - address book number, program id and phones
      *  Returns:
-     *         - the collected messages of all phone lines
+     *         - the collected messages of all phone lines, each prefixed with the
+     *           phone error prefix and its entry number, preceded by a warning
+     *           when the service constant for that prefix cannot be read
      * 
      ******************************************************************/
     public static E1MessageList addPhones(IContext context, IConnection connection, RI_InternalProcessPhone internalVO)
@@ -49,24 +55,9 @@
 
         //set up list to store the messages
         E1MessageList messages = new E1MessageList();
-        // Stays null when the service constant cannot be read, and the prefix below then begins
-        // with the text "null" followed by the entry number.
-        String errorPrefix = null;
-        try
-        {
-            // Read once before the loop so every phone line shares the same prefix and the lookup
-            // is not repeated for each line.
-            errorPrefix = JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_PHONE_ERR_PREFIX);
-        }
-        catch (ServicePropertyException se)
-        {
-            // A missing constant is logged and reported as a warning only, so the phones are still
-            // added rather than the whole call failing.
-            context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed","Verify that key exists in database as entered.", SVC_CONSTANT_PHONE_ERR_PREFIX, se);
-            E1Message scMessage = new E1Message(context, "001FIS", SVC_CONSTANT_PHONE_ERR_PREFIX);
-            scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
-            messages.addMessage(scMessage);
-        }
+        // Read once before the loop so every phone line shares the same prefix and the lookup
+        // is not repeated for each line. Never null, so it is safe to append the entry number.
+        String errorPrefix = retrieveErrorPrefix(context, messages);
 
         // initialize a list to hold any successfully added phones. We will use it at the end to replace
         // the submitted list which contained all phones submitted by the caller.
@@ -82,7 +73,8 @@
             {
                 // process the phones - and return any errors to messages 
                 E1MessageList phonesMessages = callPhonesMBF(context, connection, internalVO, i);
-                //add the service constant prefix plus the entry number, so a message
+                //add the prefix (from the service constant, or the default when the
+                //constant gives no value) plus the entry number, so a message
                 //can be traced back to the entry it belongs to
                 phonesMessages.setMessagePrefix(errorPrefix + (i + 1));
                 //if there were no errors, then add this phone to the list
@@ -103,7 +95,8 @@
         //standard library for finishing the tracing and logging
         finishInternalMethod(context,mName);
         // Warnings and errors of every line are returned together, each carrying its entry prefix,
-        // e.g. the third phone gets the prefix followed by 3.
+        // e.g. the third phone gets the prefix followed by 3, which is "Phone 3" when the
+        // service constant gives no value.
         return messages;
     }
 
@@ -183,4 +176,46 @@
         return bsfnParams.getE1MessageList();
 
     }
+
+    /******************************************************************
+     * retrieveErrorPrefix() method
+     * 
+     * This is a helper method which reads the service constant holding 
+     * the prefix for phone error messages. 
+     * 
+     *    Inputs:  
+     *         1 - Interface Reference - IContext
+     *         2 - Message list - receives a warning when the constant cannot be read
+     *        
+     *  Returns:
+     *        - the configured prefix, or the default one when there is no value;
+     *          never null
+     * 
+     ******************************************************************/
+    private static String retrieveErrorPrefix(IContext context, E1MessageList messages)
+    {
+        String prefix = null;
+        try
+        {
+            prefix = JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_PHONE_ERR_PREFIX);
+        }
+        catch (ServicePropertyException se)
+        {
+            // A missing constant is logged and reported as a warning only, so the phones are still
+            // added rather than the whole call failing.
+            context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed","Verify that key exists in database as entered.", SVC_CONSTANT_PHONE_ERR_PREFIX, se);
+            E1Message scMessage = new E1Message(context, "001FIS", SVC_CONSTANT_PHONE_ERR_PREFIX);
+            scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
+            messages.addMessage(scMessage);
+        }
+
+        // Checked after the try block so that it covers a failed lookup as well as a lookup
+        // that returns no value; otherwise the text "null" would end up in the messages.
+        if (prefix == null)
+        {
+            prefix = DEFAULT_PHONE_ERR_PREFIX;
+        }
+        return prefix;
+
+    }
 }
